A chain holds seven ordered words, but the model only exposes them as seven separate getters and setters plus a read-only snapshot list. There is no way to read or write a word by its place in the chain, no way to store a whole chain from a list in one step, and no way to ask where a given word sits. A set on the list returned by getChain silently changes nothing. Code that works with a chain as a sequence should be able to read, write and search it by position, with clear failures for out-of-range positions or wrong-sized lists.

The model stores a chain as seven fields, word1 through word7, each reached through its own public getter and setter, which in turn delegate to the realmGet$ and realmSet$ accessors. The only view of the chain as a sequence is getChain, which builds a fixed-size list with Arrays.asList. Its own comment admits the limits: add and remove throw, and a set on the list never reaches the fields. The game screen treats a chain as an ordered sequence: it copies getChain into new lists for the remaining words and the button labels. So the sequence view is what callers want, but it only works one way.

This gap is structural. Anything that wants to change the third word has to know to call setWord3; anything that walks the chain and writes back has to spell out seven calls or a chain of conditionals of its own. Finding which position a guessed word belongs to means taking the snapshot and calling indexOf, which answers in zero-based terms while the fields are named from 1. The two numbering schemes live side by side with nothing in the class tying them together.

What I want is a positional layer on the model itself: getWord and setWord taking a position from 1 to the chain length, a setChain that writes all seven words from a list, and positionOf that reports where a word sits. I number positions from 1 because that is how the fields are named; position 4 is word4, and nobody has to translate. The list from getChain stays zero-based because it is a java.util.List, and the documentation says how the two relate.

The length deserves a name. Seven appears nowhere as a number in the code today; it is implied by the seven fields and by the seven arguments to Arrays.asList. Now that loops and bounds checks depend on it, I add a public static final CHAIN_LENGTH of 7 right at the top of the class. A static constant is not a persisted field, so the stored schema and the names that the repository queries by string are not affected. Making it public lets the game code size its buttons or loops from the same source instead of its own literal.

For getWord and setWord I use a switch over the position that calls the matching realmGet$ or realmSet$ accessor directly. I considered reflection on the field name built from the position, but the header comment is clear that the accessors are the only code that touches the fields, and reflection would bypass them entirely and break that promise. I also considered an array field, but that changes what is stored and would need a migration for saved data; the seven separate columns stay exactly as they are. A switch is dull but keeps every read and write on the accessor path, and the compiler sees every case.

Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the allowed range, built by one private helper so getWord and setWord cannot drift apart in wording. For example getWord(0) fails with "Word position 0 is outside 1 to 7", and so does getWord(8) with its own number. Returning null for a bad position would be indistinguishable from a stored null word, which the setters permit, so an exception is the only honest answer.

getChain keeps its contract exactly: word1 to word7 in order, nulls included, in a fixed-size list. I rewrite its body to fill a String array of CHAIN_LENGTH through getWord and wrap it with Arrays.asList, which yields the same kind of list as before. For a chain holding sun, light, house, boat, race, car and park, it returns [sun, light, house, boat, race, car, park] both now and afterwards, and new ArrayList copies of it behave the same. Its comment gains a pointer to setWord and setChain as the way to change stored words, since the list still cannot do that.

setChain takes a list and writes its entries to positions 1 through 7 in order. The important choice is validation before any write: if the list is null or its size is not CHAIN_LENGTH, it throws IllegalArgumentException before touching a field. Passing six words gives "A chain needs exactly 7 words, got 6" and leaves all seven stored words as they were; a null list gives the same message ending in "got none". Writing what fits and ignoring the rest would leave a half-updated chain, which is worse than a loud failure. Null entries inside a correctly sized list are stored as null, consistent with the existing setters.

positionOf walks positions 1 to CHAIN_LENGTH and returns the first whose stored word equals the argument, or -1. Today, to learn that boat sits in the chain above one calls getChain().indexOf("boat") and gets 3; positionOf("boat") gives 4, which is the field it lives in and the number setWord accepts. I keep the comparison exact and case-sensitive, because silently folding case would be a policy decision the game has not made. A null argument matches a null stored word, mirroring List.indexOf, so the two answers always differ by exactly one when a word is found.

None of this changes existing callers. getId, getChain and the individual word accessors keep their signatures and results, so the game screen's copies of getChain and its use of getId work as before, and the repository's setPlayed and bulk delete are unrelated to words. The vote fields and the played flag are untouched; their boxed and nullable behaviour stays as documented.

A few comments have to follow the new code. The class header says every public getter and setter passes through an accessor pair; the positional methods do too, and I say so there. I put a note on word1 that positions map onto the fields by their suffix, so anyone adding or renaming a word field knows the switch depends on it. The comment on the realmSet$ accessors says they accept nulls; I add that setWord and setChain write through them and so inherit that.

If the model is inside a managed Realm, setWord and setChain must be called inside a write transaction like any other setter. That is already true of setWord1 and friends, and the methods route through the same accessors, so nothing new is needed, though it is worth remembering when the game probably starts writing chains back.

Tests should pin down that getWord(n) agrees with the named getter for every n from 1 to 7, that setWord(n, w) is visible through the named getter, that 0 and 8 throw IndexOutOfBoundsException with the stated message, and that getChain still returns a fixed-size list that rejects add. For setChain, a seven-word list round-trips through getChain, while six or eight words or a null list throw and leave the previous words intact. For positionOf, a word present twice reports its first position, a missing word gives -1, and positionOf(null) finds a null slot.

@@ -2,7 +2,8 @@
  * Holds one seven-word chain as a Realm object, with vote counts and a played flag. Every public
  * getter and setter passes through a matching realmGet$/realmSet$ accessor from
  * ChainRealmProxyInterface. Those accessors are the only code that touches the fields, so a change
- * made to an accessor pair reaches every caller. ChainRepository stores, queries and updates these
+ * made to an accessor pair reaches every caller, including the positional accessors that read and
+ * write a word by its place in the chain. ChainRepository stores, queries and updates these
  * objects, and it names the fields by string.
  */
 package com.lanradex.wordschaintwo.model;
@@ -15,10 +16,19 @@
 
 public class Chain extends RealmObject implements ChainRealmProxyInterface{
     /**
+     * Number of words in every chain. Positions passed to getWord and setWord run from 1 to this.
+     */
+    public static final int CHAIN_LENGTH = 7;
+
+    /**
      * ChainRepository queries this field by the literal name "id", so renaming it breaks those
      * lookups without any compile error.
      */
     private int id;
+    /**
+     * Word positions run from 1 to CHAIN_LENGTH and map onto word1 to word7 by their suffix;
+     * getWord and setWord rely on that mapping.
+     */
     private String word1;
     private String word2;
     private String word3;
@@ -43,6 +53,71 @@
      */
     public Chain() {}
 
+    /**
+     * Returns the word at the given position, counted from 1 up to CHAIN_LENGTH, so position 1 is
+     * word1 and position 7 is word7. The word may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to CHAIN_LENGTH
+     */
+    public String getWord(int position) {
+        switch (position) {
+            case 1:
+                return realmGet$word1();
+            case 2:
+                return realmGet$word2();
+            case 3:
+                return realmGet$word3();
+            case 4:
+                return realmGet$word4();
+            case 5:
+                return realmGet$word5();
+            case 6:
+                return realmGet$word6();
+            case 7:
+                return realmGet$word7();
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores a word at the given position, counted from 1 up to CHAIN_LENGTH. Null is accepted.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to CHAIN_LENGTH
+     */
+    public void setWord(int position, String word) {
+        switch (position) {
+            case 1:
+                realmSet$word1(word);
+                break;
+            case 2:
+                realmSet$word2(word);
+                break;
+            case 3:
+                realmSet$word3(word);
+                break;
+            case 4:
+                realmSet$word4(word);
+                break;
+            case 5:
+                realmSet$word5(word);
+                break;
+            case 6:
+                realmSet$word6(word);
+                break;
+            case 7:
+                realmSet$word7(word);
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Word position " + position + " is outside 1 to " + CHAIN_LENGTH);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -133,18 +208,46 @@
 
     /**
      * Returns word1 to word7 in order, nulls included, as a fixed-size list: add or remove throws
-     * UnsupportedOperationException, and a set on the list never reaches the fields.
+     * UnsupportedOperationException, and a set on the list never reaches the fields. Use setWord or
+     * setChain to change the stored words.
      */
     public List<String> getChain() {
-        return Arrays.asList(
-                realmGet$word1(),
-                realmGet$word2(),
-                realmGet$word3(),
-                realmGet$word4(),
-                realmGet$word5(),
-                realmGet$word6(),
-                realmGet$word7()
-        );
+        String[] words = new String[CHAIN_LENGTH];
+        for (int position = 1; position <= CHAIN_LENGTH; position++) {
+            words[position - 1] = getWord(position);
+        }
+        return Arrays.asList(words);
+    }
+
+    /**
+     * Stores the given words as word1 to word7, in list order. Null entries are stored as null
+     * words. Nothing is written unless the list holds exactly CHAIN_LENGTH entries.
+     *
+     * @throws IllegalArgumentException if words is null or does not hold exactly CHAIN_LENGTH entries
+     */
+    public void setChain(List<String> words) {
+        if (words == null || words.size() != CHAIN_LENGTH) {
+            throw new IllegalArgumentException("A chain needs exactly " + CHAIN_LENGTH + " words, got "
+                    + (words == null ? "none" : words.size()));
+        }
+        for (int position = 1; position <= CHAIN_LENGTH; position++) {
+            setWord(position, words.get(position - 1));
+        }
+    }
+
+    /**
+     * Returns the position, from 1 to CHAIN_LENGTH, of the first stored word equal to the given one,
+     * or -1 if no word matches. Comparison is exact and case-sensitive; a null word matches a null
+     * entry.
+     */
+    public int positionOf(String word) {
+        for (int position = 1; position <= CHAIN_LENGTH; position++) {
+            String stored = getWord(position);
+            if (stored == null ? word == null : stored.equals(word)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int realmGet$id() {
@@ -193,6 +296,7 @@
 
     /**
      * The setters store whatever they are given, so null words and null vote counts are accepted.
+     * setWord and setChain write through these as well and inherit the same behaviour.
      */
     public void realmSet$id(int id) {
         this.id = id;
